The horizontal alignment setter of the wrapping label stores any integer as given. A value with no horizontal part, such as a vertical-only alignment, or one that asks for left and right together, gives an unclear result. Only left, right or centre should ever reach the layout and draw code.

The setter copies its argument straight into `horizontalTextAlignment`. That field then goes unchanged into both the wrapping `font.draw` call and `GlyphLayout.setText` in `updateSize`. The label only ever aligns lines horizontally, but callers pass libgdx `Align` bit masks. Those masks also carry the vertical bits `Align.top` and `Align.bottom`. A value like `Align.topLeft` (10) still has the left bit, so it works by accident. `Align.top` (2) has neither the left nor the centre bit, so the font's layout probably treats it as right aligned, which is surely not what the caller meant. `Align.left | Align.right` (24) is self-contradictory, and the layout settles it in some internal order.

I want to clean the value once, where it comes in, rather than mask it at every use. The setter is the public way in, and the field keeps a valid default of `Align.center`. A small private static helper keeps only the horizontal intent. Left alone gives `Align.left`. Right alone gives `Align.right`. Anything else gives `Align.center`: no horizontal bit, a vertical-only value, or left and right together. Centre is the fallback because it is already the field's default and the documented behaviour of this label. An explicit left or right still wins over a stray centre bit, so `Align.left | Align.center` (9) becomes plain left.

Callers that pass plain `Align.left`, `Align.right` or `Align.center` get exactly what they get today. One caller picks the alignment from a left/right window alignment setting, probably passing one of those plain values, so it is unaffected. The setter still does not trigger a new layout, and the doc comment keeps saying so; it also gains a sentence about the normalisation. A test should check that `Align.topLeft` stores 8 and `Align.bottomRight` stores 16. It should also check that `Align.top`, 0 and `Align.left | Align.right` all store `Align.center`.

Worked through: passing `Align.top` today stores 2 and probably draws right aligned; after the change it stores 1 and draws centred. Passing `Align.topRight` (18) today stores 18; after the change it stores 16, and the lines are still right aligned.

@@ -62,12 +62,26 @@
     }
 
     /**
+     * Keeps only the horizontal part of the alignment: left or right alone is kept, anything else
+     * (no horizontal bit, a vertical-only value, or left and right together) becomes center.
      * Does not call update, so the measured height stays from the earlier layout until the next
      * one.
      */
     public void setHorisontalTextAlignment( int horisontalTextAlignment ) {
 
-        this.horizontalTextAlignment = horisontalTextAlignment;
+        this.horizontalTextAlignment = normalizeHorizontalAlignment( horisontalTextAlignment );
+    }
+
+    private static int normalizeHorizontalAlignment( int alignment ) {
+
+        boolean left = ( alignment & Align.left ) != 0;
+        boolean right = ( alignment & Align.right ) != 0;
+
+        if ( left && !right )
+            return Align.left;
+        if ( right && !left )
+            return Align.right;
+        return Align.center;
     }
 
     @Override
